The password dialog keeps its rules to itself until the user confirms. The minimum length and a mismatch between the two fields are only reported in an error box afterwards, one problem at a time, so a short password with a differing confirmation takes two failed tries to understand. The dialog should show below the fields, from the moment it opens and on every change, what the password still lacks: first the required length, then the mismatch, and finally that the passwords match. The existing check on confirming, its order and its error texts must stay as they are.

The rules for a new password live in checkFields, and the user meets them only there. It compares the two fields first and shows "Несовпадение паролей" if they differ. Only when they agree does it compare the length of getPassword() with validPasswordLength and build the sentence about the minimum. Both outcomes are modal error boxes, and nothing among the labels and fields set up in init() mentions a minimum.

The awkward part is the order combined with the silence. Take a minimum of 6, with "abc" in the first field and nothing in the second. Today the check answers "Несовпадение паролей". The user fills in "abc" again, and now gets "Длина пароля не может быть меньше 6 символов". The second message is what they needed to know before typing anything, and they have typed the short password twice to earn it.

With a hint under the fields the same session reads differently. On opening, both fields are empty, zero is below 6, and the hint already gives the length sentence with the 6 in it. It stays there through "abc". At "abcdef" with an empty confirmation it turns into "Несовпадение паролей", and once the second field also holds "abcdef" it says "Пароли совпадают".

I could simply swap the two tests in checkFields so that length is reported first, but that still makes the user fail once to learn the rule, and it changes which message a confirmed entry produces. A fixed caption with the minimum would be less work, yet it would say nothing about the confirmation field, where a slip is hardest to notice because the characters are masked. A hint that follows both documents covers both rules, and the check itself can stay the authority.

The hint tests length before equality, the reverse of checkFields, and I do that on purpose. While someone types into the first field the second is naturally empty, so a mismatch-first hint would complain from the first keystroke to the last and hide the useful fact. The consequence is that for "abc" against an empty confirmation the hint speaks of length while the error box still speaks of the mismatch. Both statements are true of that input, and the comment on updateHint records the difference so that nobody aligns them by accident.

What must not diverge is the wording. The length sentence has an ending that depends on the number, "а" for 1 and "ов" for everything else, and a second copy of that would drift sooner or later. I move the construction into getLengthMessage and let both the hint and the error box use it. The box receives a String where it used to receive a StringBuffer; the option pane renders such an object through its text, so the user reads the same sentence. The mismatch text becomes a constant for the same reason, and the comparison of the two fields moves into passwordsMatch, which keeps the call to Utility.arrayEquals exactly as it is.

To follow the typing I attach one DocumentListener to the documents of both fields. A key listener would miss pasted text and anything set from code, whereas the document reports every insertion and removal. Replacing a selection may arrive as a removal followed by an insertion, so the hint can be computed twice, which is harmless because each computation depends only on the current contents. Nothing in the listener alters the documents, so it cannot trigger itself.

Layout needs a little care. The values panel already ends its row with REMAINDER, so a label added after it lands on a new row, and giving it REMAINDER as well lets it span both columns. I set its first text inside init(), because the dialog is probably packed right after that, and with a minimum of 1 or more that first text is the length sentence, the longest of the three. With a minimum of 0 the length sentence can never appear, and the two short texts should fit in the width that the captions and fields take anyway. The label always has some text, so its row does not collapse and make the buttons jump.

The first text also creates an ordering requirement. The constructor assigns validPasswordLength before it calls init(), and until now the reason written there concerned only touchReaderProvider. If someone moved the length assignment below init(), the hint would open with a minimum of 0 and claim that the passwords match. I extend that comment to say that init() needs the length too.

A minimum of 0 deserves a thought on its own, since one caller passes the value of a numeric field and could probably pass it. Two empty fields then satisfy both rules, so the hint reads "Пароли совпадают" straight away. That is accurate, and it agrees with the present check, which accepts the same input. I would rather have the hint say so than invent a special case for an entry that confirming lets through.

For callers nothing moves. They construct the dialog with the same arguments, then read getReturnStatus() and getPassword(), and neither the constructors nor those methods change here. The visible difference is one more row in the dialog. If some subclass overrides checkFields with stricter rules, the hint would not know about them; I consider that unlikely, but it still has to be checked, and even then the check on confirming would keep the final word.

A test should build the dialog with a minimum of 6 and find the hint text in its component tree. It should expect the length sentence when the fields are empty and for "abc" alone, the mismatch text for "abcdef" against "abcdeg", and "Пароли совпадают" for two equal entries of six characters. Deleting one character from the confirmation must bring the mismatch back, which exercises the removal path. A minimum of 1 should give the ending "символа", and a minimum of 0 should open with the matching text. All of this needs to run on the event thread, as with any Swing component.

@@ -30,6 +30,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Предоставляет пользователю диалоговое окно для ввода нового пароля с 
@@ -49,6 +51,11 @@
 
 	private int validPasswordLength;
 
+	private static final String MISMATCH_MESSAGE = "Несовпадение паролей";
+
+	/** подсказка под полями: чего еще не хватает введенному паролю */
+	private JLabel hintLabel;
+
 	/** имя идентификатора хелпа для документирования */
 	public static final String DEFAULT_HELP_ID = "com.priretec.ui.SetPasswordDlg.helpID";
 
@@ -83,6 +90,7 @@
 
 		// Both fields are assigned before init(), because createButtonPanel reads
 		// touchReaderProvider to decide whether to add the Touch Memory button.
+		// init() also needs validPasswordLength, for the first text of the hint under the fields.
 		this.touchReaderProvider = touchReaderProvider;
 		this.validPasswordLength = _validPasswordLength;
 		init();
@@ -126,10 +134,66 @@
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		mainPanel.add(valuesPanel, constraints);
 
+		// The hint has its own row under both columns. Its first text is set here, before the
+		// dialog is packed, so that the length message fits.
+		hintLabel = new JLabel();
+		hintLabel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+		constraints = new GridBagConstraints();
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		mainPanel.add(hintLabel, constraints);
+
+		DocumentListener hintUpdater = new HintUpdater();
+		passwField1.getDocument().addDocumentListener(hintUpdater);
+		passwField2.getDocument().addDocumentListener(hintUpdater);
+		updateHint();
+
 		contentPane.add(mainPanel, BorderLayout.CENTER);
 		contentPane.add(createButtonPanel(), BorderLayout.SOUTH);
 
 		passwField1.requestFocus();
+	}
+
+	private class HintUpdater implements DocumentListener {
+		public void insertUpdate(DocumentEvent evt) {
+			updateHint();
+		}
+
+		public void removeUpdate(DocumentEvent evt) {
+			updateHint();
+		}
+
+		public void changedUpdate(DocumentEvent evt) {
+			updateHint();
+		}
+	}
+
+	/**
+	 * Shows what the entered password still lacks. Unlike checkFields, length comes first here:
+	 * the second field is empty while the first is being typed, so a mismatch says nothing yet.
+	 */
+	private void updateHint() {
+		if (getPassword().length < validPasswordLength)
+			hintLabel.setText(getLengthMessage());
+		else if (passwordsMatch() == false)
+			hintLabel.setText(MISMATCH_MESSAGE);
+		else
+			hintLabel.setText("Пароли совпадают");
+	}
+
+	private boolean passwordsMatch() {
+		return Utility.arrayEquals(passwField1.getPassword(), passwField2
+				.getPassword());
+	}
+
+	private String getLengthMessage() {
+		StringBuffer msg = new StringBuffer(
+				"Длина пароля не может быть меньше ");
+		// A minimum of 1 gets the ending "а" and any other value gets "ов", so a minimum of 6
+		// reads "6 символов".
+		msg.append(validPasswordLength).append(" символ");
+		msg.append((validPasswordLength == 1) ? "а" : "ов");
+		return msg.toString();
 	}
 
 	protected class TMSaveButtonListener implements ActionListener {
@@ -212,20 +276,12 @@
 	protected boolean checkFields() {
 
 		// Mismatch is checked before length, so two differing entries report only the mismatch.
-		if (Utility.arrayEquals(passwField1.getPassword(), passwField2
-				.getPassword()) == false) {
-			JOptionPane.showMessageDialog(this, "Несовпадение паролей",
+		if (passwordsMatch() == false) {
+			JOptionPane.showMessageDialog(this, MISMATCH_MESSAGE,
 					"Ошибка", JOptionPane.ERROR_MESSAGE);
 			return false;
 		} else if (getPassword().length < validPasswordLength) {
-			StringBuffer msg = new StringBuffer(
-					"Длина пароля не может быть меньше ");
-			// A minimum of 1 gets the ending "а" and any other value gets "ов", so a minimum of 6
-			// reads "6 символов".
-			msg.append(validPasswordLength).append(" символ");
-			msg.append((validPasswordLength == 1) ? "а" : "ов");
-
-			JOptionPane.showMessageDialog(this, msg, "Ошибка",
+			JOptionPane.showMessageDialog(this, getLengthMessage(), "Ошибка",
 					JOptionPane.ERROR_MESSAGE);
 			return false;
 		} else
